When the feedback detail fails to load, the screen only drops the progress dialog. The user sees an empty page with the layout's placeholder texts and has no way to try again except leaving and reopening it. A failed load should say so on the screen, and tapping that message should request the same feedback record again. If the retry succeeds, the page should look exactly as it does after a first-time success. That means the reply block appears when there is a reply, and the "暂无回复" hint appears when there is none.

Today `getData` shows a progress dialog and requests the record. In `onResultError` it only calls `hideProgress()`, and the comment there says every text view keeps its layout default. The failure is silent. Nothing on screen tells the user that the request failed, and nothing lets them ask again. The only way to load the record again is to leave the activity and reopen it from the feedback list, which is where `navegate` is called from.

The activity already has a place for a message that stands in for content: the `vsNoData` stub with its `tv_hint` text. Today that stub is used only when the record has no handle message. Reusing it for the failure case fits what the layout already offers, so I do not need to add new views to the layout. I make the stub tappable in the failure case so a tap calls `getData` again with the same id.

The obstacle is the stub itself. `ViewStub.inflate` may run only once. The current code inflates it inside the no-reply branch, and the comment justifies this by saying `getData` runs only from `initViews`. With a retry, `getData` can run several times. A failed load followed by a successful load with no reply would inflate twice and crash. So I move the stub handling into one helper. It inflates only while `mView` is still null and then reuses that view. It sets the hint text, installs or clears a click listener, and hides `llFeedback`. Both the error path and the no-reply path go through this helper. I also correct the comments on `mView` and in `onNext` that the new flow makes false.

To repeat the request, the retry needs the id. `initViews` currently reads the extra and passes it straight to `getData`. I keep it in a new field and pass that field instead, so the retry listener can use it. A null id still reaches the request as null, just as the comment on `navegate` says. I chose a field over re-reading `getIntent()` inside the listener because the id is one value for the whole life of the activity.

Once retries exist, `onNext` can no longer assume a fresh layout. An earlier failure may have left the stub visible and `llFeedback` hidden. So when a handle message is present, the success branch now hides `mView` if it exists and makes `llFeedback` visible again before it fills in the reply texts. In the no-reply branch, the helper is called with a null listener. It clears the click listener and calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even for null. A "暂无回复" hint therefore no longer reacts to taps.

Here are two example runs. Suppose the first request fails. Today the user gets an empty page with defaults and no hint. With the change, the stub shows "加载失败，点击重试" and `llFeedback` is gone. Suppose the user taps it and the record comes back with handle message "已处理". The progress dialog appears, then the stub is hidden, `llFeedback` becomes visible again, and it shows "已处理" with its handle time. If the record instead comes back with an empty handle message, the same inflated view is reused with "暂无回复" and no click action, and no second inflate happens. A first-time success behaves as it does now in both branches.

Some edge cases remain. A retry that fails again simply shows the same hint again, and the progress dialog is still dismissed each time. The attachment handling in `onNext` is untouched. Content and commit time are only set on success, so after a failure they keep their defaults until a retry works. Repeated taps could start overlapping requests. The progress dialog shown at the start of `getData` probably blocks further taps, but that still has to be checked against the base activity.

A test in the existing mine-jobs suite, which already follows the help screen into this detail screen, should fail the first request and assert that the hint text is the retry message. It should then tap the stub, let the second request succeed with a handle message, and assert that the stub is gone and `llFeedback` is visible. A second case should succeed with an empty handle message after a failure and check that the hint reads "暂无回复" and is no longer clickable.

@@ -59,9 +59,14 @@
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
     /**
-     * Holds the view returned by inflating `vsNoData`; it is assigned only in the no-reply branch.
+     * Holds the view returned by inflating `vsNoData`; it is assigned the first time a hint has to
+     * be shown and reused afterwards.
      */
     private View mView;
+    /**
+     * The feedback id read from the intent, kept so that a failed load can be requested again.
+     */
+    private String mFeedbackId;
     @BindView(R.id.root_head)
     RelativeLayout rootHead;
     private PictureAdapter mPictureAdapter;
@@ -88,7 +93,8 @@
         rvImg.setAdapter(mPictureAdapter);
         // The adapter has to exist before this call, because `onNext` pushes the attachments into
         // it.
-        getData(getIntent().getStringExtra(EXTRA_ID));
+        mFeedbackId = getIntent().getStringExtra(EXTRA_ID);
+        getData(mFeedbackId);
     }
 
 
@@ -99,9 +105,10 @@
                 .subscribe(new AbsAPICallback<FeedbackEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On an error only the progress dialog is dismissed; every text view keeps
-                        // its layout default.
+                        // On an error the text views keep their layout defaults; the no-data stub
+                        // tells the user and a tap on it requests the same id again.
                         hideProgress();
+                        showHint("加载失败，点击重试", v -> getData(mFeedbackId));
                     }
 
                     @Override
@@ -129,20 +136,38 @@
                             mPictureAdapter.setImgs(feedbackEntity.getAttachmentList());
                         }
                         if (TextUtils.isEmpty(feedbackEntity.getHandleMessage())) {
-                            // `ViewStub.inflate` replaces the stub and may run only once.
-                            // `getData` is called only from `initViews`, so this branch runs at
-                            // most once per activity.
-                            mView = vsNoData.inflate();
-                            mView.setVisibility(View.VISIBLE);
-                            TextView tvHint = mView.findViewById(R.id.tv_hint);
-                            tvHint.setText("暂无回复");
-                            llFeedback.setVisibility(View.GONE);
+                            // A retry may land here after a failed load, so the hint view is
+                            // reused and its retry click is cleared.
+                            showHint("暂无回复", null);
                         } else {
+                            // An earlier failure may have shown the stub and hidden the reply
+                            // block, so both are restored before the reply is filled in.
+                            if (mView != null) {
+                                mView.setVisibility(View.GONE);
+                            }
+                            llFeedback.setVisibility(View.VISIBLE);
                             tvFeedback.setText(feedbackEntity.getHandleMessage());
                             tvFeedbackTime.setText(feedbackEntity.getHandleTime());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data stub with the given hint and hides the reply block. `ViewStub.inflate`
+     * replaces the stub and may run only once, so the inflated view is kept in `mView` and reused.
+     * A null listener leaves the hint without any click action.
+     */
+    private void showHint(String hint, View.OnClickListener onClick) {
+        if (mView == null) {
+            mView = vsNoData.inflate();
+        }
+        mView.setVisibility(View.VISIBLE);
+        TextView tvHint = mView.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);
+        mView.setOnClickListener(onClick);
+        mView.setClickable(onClick != null);
+        llFeedback.setVisibility(View.GONE);
     }
 
     @Override
